When the feedback server rejects a JSON post, the error result from requestByPost holds only the status code and a fixed message, so whatever the server said about the cause is lost. Please have that error JSON also carry the start of the server's reply under "body" when there is one. Keep code, msg, the retry behaviour and successful results as they are.

On a failing status, requestByPost builds a small JSON object with code and msg, stores its text in result and counts the attempt. Both entries derive from the status number alone. A server that turns feedback down usually explains itself in the response body, and HttpURLConnection offers that text through getErrorStream, but nothing in this branch asks for it. Whoever gets the result can tell a 400 from a 500, yet not which field is wrong.

Take a 400 whose body is {"error":"id missing"}. At present the result has code "400" and msg "http response code error:400", and that is all. With the new lines it has the same two entries plus body, a string holding {"error":"id missing"}. I keep it as a string and do not parse it, because an error page from a proxy may well be HTML, and a parse failure there would only get in the way. For a 503 with no body the result stays exactly code and msg, since I leave the property out when there is no text.

I considered appending the text to msg, but that changes a value that existing code may display or compare. A separate property is additive. NewFeedbackNetProxySystem returns the value of requestByPost directly, so whatever reads it further on will see the extra property. It probably picks out entries by name, which still has to be checked. The reading goes into a small private helper that closes its own stream, so the branch itself stays short.

Order matters in the branch. The JSON with code and msg goes into result first, and only then do I read the body. If the connection breaks halfway through, the exception leads to a retry without touching result, as the method's comment describes, so the status information survives. The attempt counter still goes up after the read, so a failed read cannot make one attempt count twice. The helper also has to cope with getErrorStream returning null, which it does when the server sends no error content. I cap the read at 4096 bytes, because a long error page has no place in a result string and the beginning normally tells the story. The cap can cut a multi-byte character in two, in which case the last character decodes as a replacement mark; for diagnostic text I accept that. Reading the body can also take a little longer than stopping at the status, and how long a stalled read waits probably depends on the timeout argument.

A test against a local server should pin down four cases: an error status with a short body gives all three properties; an error status without a body gives only code and msg; a body of 5000 ASCII characters comes back as its first 4096; and a body that breaks off early still leaves the code and msg of that attempt if the retry throws as well. A successful reply should still come back as the plain response text.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -125,8 +126,38 @@
 }
 
   /**
+   * Returns at most the first 4096 bytes of the error response decoded as UTF-8, or an empty
+   * string if the server sent no error content.
+   */
+  private static String readErrorBody(HttpURLConnection connection) throws IOException
+  {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null)
+      return "";
+    int limit = 4096;
+    BufferedInputStream input = new BufferedInputStream(errorStream);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try
+    {
+      byte[] bytes = new byte[1024];
+      int read;
+      while ((buffer.size() < limit)
+          && ((read = input.read(bytes, 0, Math.min(bytes.length, limit - buffer.size()))) != -1))
+      {
+        buffer.write(bytes, 0, read);
+      }
+    }
+    finally
+    {
+      CloseUtils.close(input);
+    }
+    return buffer.toString("utf-8");
+  }
+
+  /**
    * Returns the response body decoded as UTF-8. A status below 200 or from 400 up stores an error
-   * JSON with code and msg and retries; an exception retries without touching result. So a 500
+   * JSON with code and msg, plus body with the start of the server's reply if it sent one, and
+   * retries; an exception retries without touching result. So a 500
    * followed by a timeout returns the 500 error JSON, while two exceptions return null.
    */
   public static String requestByPost(String url, Map<String, String> params, int timeout)
@@ -178,6 +209,13 @@
           json.put("code", String.valueOf(responseCode));
           json.put("msg", "http response code error:" + responseCode);
           result = json.toString();
+          // result already holds code and msg here, so they survive if reading the body throws.
+          String errorBody = readErrorBody(connection);
+          if (errorBody.length() > 0)
+          {
+            json.put("body", errorBody);
+            result = json.toString();
+          }
           attempts++;
         }
         else
